Code that receives a metadata operation at run time cannot find out what sort of result that operation produces. The only hint is the record type, which is null for the three string-valued operations. That does not separate the one returning a single string from the two returning a list of strings, so callers must hard-code constant names to pick the right invoke method. Let each operation say whether it yields metadata records, one string or a list of strings, and have the invoke methods' documentation say which operations each accepts. Existing results and record types must stay as they are.

The operations in this enum do not all produce the same thing. Most carry a `RecordType` and give back metadata records, while NAMEDSETLEVELUNIQUENAMES, DATASOURCELOCALES and CUBEDEFAULTMEASURE are built with `null`, and the comment on the field says this null stands for results that are strings rather than metadata records. There are three ways to execute an operation: one for a list of records, one for a `String` and one for a `List<String>`. Nothing on the constant itself says which of the three applies.

The gap comes from the constructor. It takes a single `RecordType` argument and stores it, so the only fact an operation carries about its result is which record it contains, if any. A null answers the question "are these records?" with no, and then stops. Whether the strings come singly or as a list is knowledge that lives only in the dispatch methods, and a caller has to copy it from there.

This matters when the operation is not a literal in the calling code. `MDQueryAdapter`, for instance, passes `query.getMetadataOperation()` to `invoke`, so the operation there is whatever the query holds. Code in that position that also wants to serve the string-valued operations has to compare against constant names, and every such comparison needs another look when a string-valued operation is added. Passing an operation to the wrong method probably ends in an exception, which is a poor way to discover the shape of a result.

Two operations show the problem. DATASOURCELOCALES is created with `null` today, and so is CUBEDEFAULTMEASURE, so their stored state is identical: `recordType` is null for both. With the new constructor argument the first holds `ResultKind.STRING_LIST` and the second holds `ResultKind.STRING`, while `recordType` is still null for each. A caller can now tell that the first belongs with `invokeNonStandardList` and the second with `invokeNonStandard`, without mentioning either constant.

I want the shape to be a small enum of its own with three values, RECORDS, STRING and STRING_LIST, matching the three invoke methods one to one. A pair of boolean questions would also work, but two booleans allow a fourth combination that means nothing, and a caller would have to ask them in the right order. An enum lets the caller write a switch, which is the natural form for picking one of three methods. Nesting it inside `MetadataOperation` keeps it next to the constants it describes.

Another route would be one general method that executes any operation and returns `Object`. I prefer not to do that. It would push an unchecked cast onto every caller, and the caller would still need to know the shape in order to cast correctly. The existing methods have precise return types, and exposing the shape lets callers keep using them.

For construction I would rather have two constructors than one with two parameters. The record constants then keep their declarations as they are, because a `RecordType` argument already implies RECORDS. The string-valued constants pass a kind instead of a null, which reads better at the declaration: `CUBEDEFAULTMEASURE(ResultKind.STRING)` says something, whereas `CUBEDEFAULTMEASURE(null)` says only that something is absent. The second constructor sets `recordType` to null itself, so the comment that calls it null for the three string operations remains true.

There is one compile-time consequence of the overload. A bare `null` argument would fit both constructors and be rejected as ambiguous, so all three null declarations have to change together. I see that as a benefit: someone adding a string-valued operation later cannot fall back on null and has to state the kind. The one mistake still possible is passing `ResultKind.RECORDS` to the second constructor, which would claim records without a record type. The constructor is private and its documentation says it is for string results, so I do not think a runtime check there is worth having.

Compatibility looks straightforward. No constant is renamed, removed or moved, so code that refers to `MetadataOperation.NAMEDSETS` or hands an operation to `invoke` compiles as before. The constructors are private, so the changed arguments are invisible outside the enum. What a caller does gain is the public nested type and the `getResultKind` accessor. Unlike the record type, the kind should never be null, and I want to document that, since it is what makes it safe to switch on.

I do not want the invoke methods to start checking the kind before they dispatch. They have their own handling for operations they do not support, and an extra check in front could change which exception or message a caller gets. What they need is documentation. Their summaries say what comes back but not which operations are acceptable, so each should name the kind it handles and, for the records method, point to the other two.

The kind and the dispatch remain two separate statements of the same fact, and they could drift apart if someone adds a constant with one kind and wires it into a different method. The compiler cannot catch that. I still need to confirm that every record operation really has a branch in `invoke`; if one did not, RECORDS would promise something that method cannot deliver.

A test should pin down the exact mapping first: STRING_LIST for NAMEDSETLEVELUNIQUENAMES and DATASOURCELOCALES, STRING for CUBEDEFAULTMEASURE, RECORDS for everything else. It should then walk over `values()` and assert that the record type is null exactly when the kind is not RECORDS, which ties the new information to the old. A further loop with a stub provider, choosing the invoke method from the kind and expecting no unsupported-operation failure, would guard against the drift described above.

@@ -76,7 +76,7 @@
     /**
      * getNamedSetLevelUniqueNames
      */
-    NAMEDSETLEVELUNIQUENAMES(null),
+    NAMEDSETLEVELUNIQUENAMES(ResultKind.STRING_LIST),
     /**
      * getProperties
      */
@@ -88,11 +88,36 @@
     /**
      * getDatasourceLocales
      */
-    DATASOURCELOCALES(null),
+    DATASOURCELOCALES(ResultKind.STRING_LIST),
     /**
      * getCubeDefaultMeasure
      */
-    CUBEDEFAULTMEASURE(null);
+    CUBEDEFAULTMEASURE(ResultKind.STRING);
+
+    /**
+     * The shape of the result that an operation produces. It tells which of the invoke methods
+     * can execute the operation.
+     */
+    public enum ResultKind {
+
+        /**
+         * A list of metadata records, obtained through invoke
+         */
+        RECORDS,
+        /**
+         * A single string, obtained through invokeNonStandard
+         */
+        STRING,
+        /**
+         * A list of strings, obtained through invokeNonStandardList
+         */
+        STRING_LIST
+    }
+
+    /**
+     * Never null, unlike the record type, so callers can switch on it safely.
+     */
+    private final ResultKind resultKind;
 
     /**
      * Null for the three operations whose results are strings rather than metadata records
@@ -102,8 +127,34 @@
     private final RecordType recordType;
     private static final String UNSUPPORTED_OPERATION = "Unsupported Metadata Operation";
     
+    /**
+     * Creates an operation that yields metadata records
+     * 
+     * @param theRecordType the type of the records
+     */
     private MetadataOperation(RecordType theRecordType) {
         recordType = theRecordType;
+        resultKind = ResultKind.RECORDS;
+    }
+    
+    /**
+     * Creates an operation whose results are strings, which therefore has no record type
+     * 
+     * @param theResultKind the kind of string result, either STRING or STRING_LIST
+     */
+    private MetadataOperation(ResultKind theResultKind) {
+        recordType = null;
+        resultKind = theResultKind;
+    }
+    
+    /**
+     * Gets the kind of result this operation produces, which determines whether it is executed
+     * with invoke, invokeNonStandard or invokeNonStandardList
+     * 
+     * @return the result kind, never null
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
     }
     
     /**
@@ -116,7 +167,9 @@
     }
     
     /**
-     * Invoke the function that returns a list of Metadata Records
+     * Invoke the function that returns a list of Metadata Records. Only operations whose result
+     * kind is RECORDS are accepted; use invokeNonStandard or invokeNonStandardList for the
+     * others.
      * 
      * @param theOperation the operation to execute
      * @param theMetadataProvider the metadata provider that implements the operation
@@ -191,7 +244,8 @@
     
     
     /**
-     * Invoke the function that returns a String from a Metadata Operation
+     * Invoke the function that returns a String from a Metadata Operation. Only operations whose
+     * result kind is STRING are accepted.
      * 
      * @param theOperation the operation to execute
      * @param theMetadataProvider the metadata provider that implements the operation
@@ -227,7 +281,8 @@
     }
     
     /**
-     * Invoke the function that returns a List<String> from a Metadata Operation
+     * Invoke the function that returns a List<String> from a Metadata Operation. Only operations
+     * whose result kind is STRING_LIST are accepted.
      * 
      * @param theMetaOperation the operation to execute
      * @param theMetaProvider the metadata provider that implements the operation
